When the vehicle passbook layout is bound and several required children are missing, the error names only the first one. A layout that lacks both `collapsable_view` and `view_small` reports `collapsable_view`. After that is fixed, the next bind fails again on `view_small`. Fixing a broken layout variant therefore takes one run per missing id.

Binding should check all four required children first and throw a single error that names every missing one, in layout order. When only one child is missing, the message must stay exactly as it is today so existing expectations keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up `collapsable_view`, `speed_distance_card`, `vehicle_passbook_ll` and `view_small` one after another. As soon as a lookup returns null it breaks out with `id` still holding that resource. The code after the block turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because control leaves at the first null, later lookups never run, and the message can name only one id. The header comment states this outright: the method "checks four ids in order and throws naming the first one missing."

That is a real cost for a binding that two places rely on. It is bound from a nested include in another binding, and from a bottom sheet that reaches into `vehiclePassbookLl`, `collapsableView` and `viewSmall`. If a layout variant drops or renames more than one of these children, each run reveals only one problem. I want every lookup to happen first, with the missing ids collected, and one failure raised at the end.

The labelled block is built around a single `int id` and a single exit, so it cannot carry more than one answer. I am replacing it with straight-line lookups that each add their resource id to a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list becomes the exception. An empty list lets the method go on to bind the include and build the instance. I considered keeping the label and breaking only after the last lookup. That would leave a label whose only purpose is to jump to the next statement, which reads worse than a plain `if`.

The message is built in a small private helper that receives the root view and the list. For a single id it produces exactly today's text: "Missing required view with ID: " followed by that id's resource name, obtained the same way through `getResources().getResourceName`. For several ids it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The single-id text matters because anything that matches today's message keeps matching. It still throws `NullPointerException`, so callers that catch that type see no change.

The included travel summary is the one place where ordering really shifts. Today `TravelSummaryBinding.bind(speedDistanceCard)` runs right after `speed_distance_card` is found and before `vehicle_passbook_ll` and `view_small` are looked up. If the include is present but broken inside, and `vehicle_passbook_ll` is also missing, today's error comes from the included binding's own check. I am moving that call until after the missing list is confirmed empty. This class's own four ids are then always reported together, and the include's internal failure only surfaces once the outer layout is complete. I think that order is right, since the outer layout has to be fixed before the include's contents matter. It is still a behaviour change in that mixed case, and the note should mention it.

Two things stay as they are. Each lookup other than `speed_distance_card`'s still casts its result straight to `LinearLayout`, `RelativeLayout` or `CardView`, so a child of the wrong type still throws `ClassCastException` at its own lookup, before the collection finishes. The final `(FrameLayout) rootView` cast still runs only after every lookup succeeds, and its comment stays true. I am not folding type mismatches into the collected list. That would turn a different kind of mistake into a misleading "missing" message.

Take an example where `collapsable_view` and `view_small` are both absent and the other two are present. Today the method breaks out at the first lookup with `id = R.id.collapsable_view`. The message is "Missing required view with ID: " plus the resource name of `collapsable_view`, probably in the usual package:id/name form. Nothing past that lookup runs, so the travel summary is never bound. With the new lines, all four lookups run and the list holds `R.id.collapsable_view` then `R.id.view_small`. The message is "Missing required views with IDs: " plus both names joined by ", ". The included binding is not attempted.

With only `vehicle_passbook_ll` missing, today `TravelSummaryBinding.bind` has already run before the failure. The message is "Missing required view with ID: " plus that name. With the new lines the message is character for character the same. The only difference is that the include was never bound, and nothing outside the method could observe that.

Besides the method body, two other things need to change. The header comment has to describe the new contract, and `java.util.ArrayList` and `java.util.List` need importing; both come from the standard library. The comment above the first lookup currently says that with `collapsable_view` and `view_small` absent, the error names `collapsable_view`. It becomes false and needs rewording to say that both are named, in that order. The comment on the travel summary child also has to say that it is bound only after the outer checks pass. The signature of `bind`, the fields and `getRoot` stay untouched, so the nested include binding and the bottom sheet compile and behave as before whenever the layout is complete.

A test should pin down four cases. With all four children present, binding succeeds and exposes the same views. With exactly one child missing, the message equals today's single-id text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. With the include present but internally incomplete and an outer child missing, the error names the outer child rather than coming from the included binding.

@@ -2,7 +2,8 @@
  * Binds a vehicle passbook layout rooted at a FrameLayout, exposing a collapsible LinearLayout, a
  * RelativeLayout, a small CardView and an included travel-summary layout wrapped in
  * TravelSummaryBinding. There is no inflate method, so callers must pass an already inflated view
- * to bind, which checks four ids in order and throws naming the first one missing.
+ * to bind, which looks up all four ids first and throws one error naming every one missing, in
+ * lookup order, before the included layout is bound.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.ixlevio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehiclePassbookBinding2 {
   @NonNull
@@ -50,44 +54,59 @@
 
   @NonNull
   public static VehiclePassbookBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Checked first: with collapsable_view and view_small both absent, the error names
-      // collapsable_view.
-      id = R.id.collapsable_view;
-      LinearLayout collapsableView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsableView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up first: with collapsable_view and view_small both absent, the error names
+    // collapsable_view, then view_small.
+    LinearLayout collapsableView = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.collapsable_view);
+    if (collapsableView == null) {
+      missingIds.add(R.id.collapsable_view);
+    }
+
+    // This child is bound as a TravelSummaryBinding only after every lookup here succeeded, so a
+    // missing view inside it fails in that class's bind() once this layout is complete.
+    View speedDistanceCard = ViewBindings.findChildViewById(rootView, R.id.speed_distance_card);
+    if (speedDistanceCard == null) {
+      missingIds.add(R.id.speed_distance_card);
+    }
+
+    RelativeLayout vehiclePassbookLl = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.vehicle_passbook_ll);
+    if (vehiclePassbookLl == null) {
+      missingIds.add(R.id.vehicle_passbook_ll);
+    }
+
+    CardView viewSmall = (CardView) ViewBindings.findChildViewById(rootView, R.id.view_small);
+    if (viewSmall == null) {
+      missingIds.add(R.id.view_small);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    TravelSummaryBinding binding_speedDistanceCard = TravelSummaryBinding.bind(speedDistanceCard);
+
+    // The root must be a FrameLayout, or this cast throws after every lookup succeeded.
+    return new VehiclePassbookBinding2((FrameLayout) rootView, collapsableView,
+        binding_speedDistanceCard, vehiclePassbookLl, viewSmall);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This child is bound as a TravelSummaryBinding, so a missing view inside it fails in that class's
-      // bind().
-      id = R.id.speed_distance_card;
-      View speedDistanceCard = ViewBindings.findChildViewById(rootView, id);
-      if (speedDistanceCard == null) {
-        break missingId;
-      }
-      TravelSummaryBinding binding_speedDistanceCard = TravelSummaryBinding.bind(speedDistanceCard);
-
-      id = R.id.vehicle_passbook_ll;
-      RelativeLayout vehiclePassbookLl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePassbookLl == null) {
-        break missingId;
-      }
-
-      id = R.id.view_small;
-      CardView viewSmall = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (viewSmall == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws after every lookup succeeded.
-      return new VehiclePassbookBinding2((FrameLayout) rootView, collapsableView,
-          binding_speedDistanceCard, vehiclePassbookLl, viewSmall);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed; its resource name goes in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
